A ReadTimeItem holds one conversation's read state, but it cannot take in a later read notice for the same conversation. Anyone keeping a current state must copy values by hand. That risks stepping back to an older notice, or leaving an old last message beside a newer last message time. It also cannot tell a message count or time of zero from one never supplied. Let an item absorb a later notice for its own conversation, refuse foreign or older ones and say which happened, and let callers ask whether the count and both times were supplied. Existing accessors keep their results.

ReadTimeItem is a holder for one conversation's read state: contact, timestamp, message count, last message time and item, and a tribe flag. Each value has its own setter, and a setter does nothing but store what it receives. No operation looks at the values together, even though they only make sense together: the count belongs to the timestamp, and the last message belongs to its time.

That matters once there is more than one notice for a conversation. Whoever wants to keep a single current state has to call the setters one after another, and nothing stops the result from going backwards. Take a held item with contact "a", the tribe flag on, timestamp 200, count 3, last message time 5000 and a message M. A late notice for the same conversation carries timestamp 150 and count 7. Copying it through the present setters leaves timestamp 150 and count 7, because setTimeStamp and setMsgCount store whatever comes in.

The second weakness is absence. The fields mLastMsgTime, mMsgCount and mTimeStamp have no initial value of their own, so each starts at 0. A count of 0 is a perfectly good read state, probably the most interesting one, yet it looks exactly like a count nobody set. Any attempt to combine two items runs into this at once: a partly filled notice would overwrite a held count of 3 with a 0 that means nothing.

So I want two things, and the first supports the second. The item records that a timestamp, a count or a last message time was stored, and answers that question through hasTimeStamp, hasMsgCount and hasLastMsgTime. On top of that, mergeReadNotice takes another item, decides whether it applies, and carries over only what it really supplies. It returns true when the notice was accepted and false when it was refused.

For the record of what was stored I use three booleans, each beside the field it describes and set in the same branch that writes the field. A sentinel such as -1 for "not set" would be shorter, but it would change what an untouched item gives to existing readers, and it would steal a value that the setters accept today, since they validate nothing. Turning the fields into boxed types would bring null into code that otherwise deals in primitives. The booleans leave the stored values alone.

The contact and the tribe flag need no such marker, because they identify the conversation and are not merged. Both must match before anything else happens. Checking the contact alone is not enough: the notice handler strips a "chntribe" prefix from tribe ids before it stores the contact, so a tribe and a person could end up with the same contact text. Contact may also be null, because setContact accepts it, so the comparison treats two nulls as equal and does not call equals on a null.

Next comes order. If the held item has a timestamp, the notice must have one too, and it must not be smaller. In the example above 150 is below 200, so the merge returns false and the held item keeps 200, 3, 5000 and M. Equal timestamps are accepted: a repeated notice then changes nothing harmful, and two notices with the same timestamp can complete each other. A notice without a timestamp is refused against an item that has one, since nothing shows it is later. If the held item has none, there is nothing to compare against and the notice goes through.

The last message and its time need more care than the count. The handler always sets the last message time, but for a tribe without a last message it leaves the message unset. Suppose a notice with timestamp 250, count 0 and last message time 6000 arrives without a message. Copying the non-null parts by hand would leave M beside 6000, a message paired with another message's time. Under the merge the count becomes 0, because it was supplied, the time becomes 6000 and the held message is cleared.

Clearing is wrong in one neighbouring case. If that notice carries last message time 5000, the same as the held one, the missing message tells me nothing new and M still fits, so it stays. The comparison therefore has to happen before the new time is stored, otherwise the times would always look equal. I also require that the held time was really set, so that a held 0 nobody supplied does not pass as a match for a supplied 0.

The mirror case is a notice that has a message but no last message time. If the held item already has a time, taking the message would create the same mismatch from the other side, so the last message part stays as it was, while the timestamp and count still move. If neither has a time, there is no pair to break and the message is taken. A message of null never counts as supplied, because a null message carries no information that the time does not.

Then there is $ipChange. When it is non-null, the setters hand the call to ipc$dispatch and leave the field untouched, so the booleans must not change on that path either; setting them in the else branch gives that. The three new queries follow the same pattern, with their own signature strings. Whether an installed dispatcher answers those new signatures has to be checked before one is used together with merging, since a null answer would fail on unboxing.

The merge itself does not dispatch. It is built only from the accessors and the three queries, so a dispatcher sees each step under that step's own signature and no further entry is needed for the merge. Reading the fields directly would be marginally quicker, but it would go around the dispatcher and could combine field values that the setters had never been allowed to write.

Existing callers see no difference. The handler still creates an item and fills it through the same setters, and the code that passes the read state on still reads the same getters. An item whose message the merge has cleared hands on null there, which already happens today for a tribe without a last message. The merge takes no lock, in keeping with the class, so an item shared between threads needs its caller to guard it. The class comment calls every setter plain and lists only getters and setters as dispatched, so it has to be brought into line.

Tests should pin the refusals first: another contact, a differing tribe flag, a smaller timestamp and a missing one each return false and leave every value alone. Then they should cover an accepted notice with an unset count, which keeps 3, against one with a count set to 0, which gives 0. The last message needs three cases: a new time without a message clears it, the same time without a message keeps it, and a message without a time does not displace a held pair. Finally, a fresh item should answer false to all three queries, and each setter should turn only its own answer to true, even when it is given 0.

@@ -1,9 +1,12 @@
 /*
  * Holds read-state data for one conversation behind the IReadedNotify getters: a contact, an int
- * timestamp, a message count, the last message time and item, and a tribe flag, each with a plain
- * setter. Every getter and setter first reads the static $ipChange. When it is non-null, the call
- * goes to ipc$dispatch with a method-signature string and the arguments boxed in an Object array,
- * and the field is neither read nor written. Setters do no validation.
+ * timestamp, a message count, the last message time and item, and a tribe flag, each with a
+ * setter. The setters of the two times and the count also record that a value was stored, which
+ * the has methods report. Every getter, setter and has method first reads the static $ipChange.
+ * When it is non-null, the call goes to ipc$dispatch with a method-signature string and the
+ * arguments boxed in an Object array, and the fields are neither read nor written. Setters do no
+ * validation. mergeReadNotice folds a later notice for the same conversation into this item and
+ * works through those methods only.
  */
 package com.alibaba.mobileim.message.model;
 
@@ -19,12 +22,15 @@
     private boolean mIsTribe;
     private MessageItem mLastMsgItem;
     private long mLastMsgTime;
+    private boolean mHasLastMsgTime;
     private int mMsgCount;
+    private boolean mHasMsgCount;
     /**
      * An int, while mLastMsgTime is a long; setTimeStamp stores whatever int it gets, and nothing
      * converts between the two.
      */
     private int mTimeStamp;
+    private boolean mHasTimeStamp;
     /**
      * Starts as an empty string, so getContact returns "" rather than null before any setContact
      * call; setContact(null) still stores null.
@@ -65,6 +71,18 @@
         }
     }
 
+    /**
+     * Whether setTimeStamp has stored a value; tells a stored 0 from the initial 0.
+     */
+    public boolean hasTimeStamp() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("hasTimeStamp.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return this.mHasTimeStamp;
+        }
+    }
+
     public void setTimeStamp(int timeStamp) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -73,6 +91,7 @@
             ipChange.ipc$dispatch("setTimeStamp.(I)V", new Object[]{this, new Integer(timeStamp)});
         } else {
             this.mTimeStamp = timeStamp;
+            this.mHasTimeStamp = true;
         }
     }
 
@@ -86,12 +105,25 @@
         }
     }
 
+    /**
+     * Whether setMsgCount has stored a value; tells a stored 0 from the initial 0.
+     */
+    public boolean hasMsgCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("hasMsgCount.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return this.mHasMsgCount;
+        }
+    }
+
     public void setMsgCount(int msgCount) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("setMsgCount.(I)V", new Object[]{this, new Integer(msgCount)});
         } else {
             this.mMsgCount = msgCount;
+            this.mHasMsgCount = true;
         }
     }
 
@@ -105,12 +137,25 @@
         }
     }
 
+    /**
+     * Whether setLastMsgTime has stored a value; tells a stored 0 from the initial 0.
+     */
+    public boolean hasLastMsgTime() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("hasLastMsgTime.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return this.mHasLastMsgTime;
+        }
+    }
+
     public void setLastMsgTime(long lastMsgTime) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("setLastMsgTime.(J)V", new Object[]{this, new Long(lastMsgTime)});
         } else {
             this.mLastMsgTime = lastMsgTime;
+            this.mHasLastMsgTime = true;
         }
     }
 
@@ -150,4 +195,40 @@
             this.mIsTribe = isTribe;
         }
     }
+
+    /**
+     * Takes over the values that a later notice for the same conversation supplies and keeps the
+     * others. Returns false, changing nothing, when the notice is for another conversation, is
+     * older than this item, or has no timestamp while this item has one.
+     */
+    public boolean mergeReadNotice(ReadTimeItem notice) {
+        String contact = getContact();
+        String noticeContact = notice.getContact();
+        boolean sameContact = contact == null ? noticeContact == null : contact.equals(noticeContact);
+        if (!sameContact || isTribe() != notice.isTribe()) {
+            return false;
+        }
+        if (hasTimeStamp() && (!notice.hasTimeStamp() || notice.getTimeStamp() < getTimeStamp())) {
+            return false;
+        }
+        if (notice.hasTimeStamp()) {
+            setTimeStamp(notice.getTimeStamp());
+        }
+        if (notice.hasMsgCount()) {
+            setMsgCount(notice.getMsgCount());
+        }
+        MessageItem noticeMsgItem = notice.getLastMsgItem();
+        if (notice.hasLastMsgTime()) {
+            // Compared before the time is stored: a held message stays only if its time is unchanged.
+            boolean sameTime = hasLastMsgTime() && getLastMsgTime() == notice.getLastMsgTime();
+            if (noticeMsgItem != null || !sameTime) {
+                setLastMsgItem(noticeMsgItem);
+            }
+            setLastMsgTime(notice.getLastMsgTime());
+        } else if (noticeMsgItem != null && !hasLastMsgTime()) {
+            // A message without a time is taken only if no held time would then describe another one.
+            setLastMsgItem(noticeMsgItem);
+        }
+        return true;
+    }
 }
